DiagnosticLogger has a public `count` field and a public `reset()` method, but neither does anything. `count` stays at zero no matter how much an instance logs, and `reset()` is empty. A caller that holds a logger cannot tell how many entries it has written through it, so it cannot check that a diagnostic pass ran or compare runs. The public instance logging methods should keep a running total of the entries they write in `count`, and `reset()` should set it back to zero. Static methods and the order or content of log entries must not change.

Today every method in DiagnosticLogger makes a fixed run of android.util.Log calls and nothing else. The header comment states this outright: no method reads or writes the class's fields, and instance methods need an object but use none of its state. That leaves the public instance field `count` and the public instance method `reset()` with no job. `count` is never assigned, so it always reads 0. `reset()` has an empty body, so calling it changes nothing. Together they look like a counter that was meant to be kept and cleared, and the class is the obvious place for it. Each method always writes the same number of entries, so the totals are known in advance.

The public instance logging methods are logVerboseInfo, logDebugPair and logSummary. Their doc comments already give their entry counts: six, two and three. My plan is to add that number to `count` at the end of each of those methods and to give `reset()` the single assignment `count = 0`. A fixed `count += 6`, `+= 2` or `+= 3` matches the literal sequence above it. Each increment sits right after the calls it counts, so anyone who changes a method's entries sees the number beside them.

I considered incrementing after every single Log call. That would also cover the case where one Log call throws partway through. On a device, Log calls do not throw for literal arguments. In a plain JVM unit test without a stubbed android.util.Log, the first call throws anyway, and the method then adds nothing. Adding once at the end keeps the methods readable and means `count` only grows when a whole sequence finished. I also considered counting the byte totals that Log returns. That would mix two different measures, and the field's name and int type point to entries, not bytes.

Scope matters here. The protected instance methods logSetup, logVerboseNote, logMisc and logDiagnostics, and the private ones, are left alone. They are not part of the public surface that a plain caller of `count` uses. Extending the tally to them later is straightforward, but subclasses may call them on purpose outside any counted pass. The static methods cannot touch an instance field at all, so they stay as they are. `count` is an instance field, so each DiagnosticLogger keeps its own total and two loggers do not interfere.

A worked example shows the difference. With a fresh instance, calling logSummary and then logDebugPair writes five entries. Under the present lines `count` still reads 0 afterward. Under the new lines it reads 5. Calling logVerboseInfo next brings it to 11. `reset()` then returns it to 0, where today it is a no-op that leaves the field at whatever it held. Nothing about the log output changes: same tags, same messages, same levels, same order.

Edge cases. The increments are plain `+=` on a non-volatile int. If one instance is shared across threads, updates can be lost or seen late. The logVerboseInfo comment already warns that other threads' entries can interleave, and I note in the field's doc that the counter is per instance and not synchronized. Overflow would need billions of calls and is not worth guarding. A caller that assigns `count` directly keeps working, because the field stays public and the methods only add to whatever value is there.

Some comments would become false and must be mended. The file header must stop claiming that no method touches the fields and that the methods share no state. The per-method comments on the three public instance methods should mention what they add. `reset()` and `count` get short doc comments stating their meaning. The signatures, visibility and names of `count` and `reset()` stay as they are, because outside code may already refer to them.

A test should pin down four things. A new instance reads 0. Each of the three public methods raises `count` by exactly six, two or three. Calls accumulate across methods. `reset()` returns the value to 0 and later calls count up from there again. It should also check that a static call such as logStatus leaves an instance's `count` untouched. Log would need to be stubbed or run under an Android test environment for these tests to execute.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed messages to the Android system log. Each method makes a set sequence of
  * android.util.Log calls, each with a literal tag and message, so every call of a method adds the
- * same entries in the same order. No method takes arguments, returns a value, or reads or writes
- * the class's fields. The methods share no state and can be called in any order and any number of
- * times. Static methods need no instance; instance methods need a DiagnosticLogger object but use
- * none of its state.
+ * same entries in the same order. No method takes arguments or returns a value. The public
+ * instance methods add the number of entries they write to the instance's count field, and reset()
+ * sets it back to zero; no other method reads or writes the class's fields. Methods can be called
+ * in any order and any number of times. Static methods need no instance and share no state;
+ * instance methods need a DiagnosticLogger object, and only the public ones touch its count.
  */
 package app.diagnostics28;
 
@@ -27,6 +28,10 @@
      */
     protected static char marker;
     private boolean active;
+    /**
+     * Running total of log entries written through this instance's public logging methods. It
+     * starts at 0, is kept per instance, is not synchronized, and is cleared by reset().
+     */
     public int count;
 
     /**
@@ -68,7 +73,7 @@
 
     /**
      * Writes six entries: two verbose, one error, two info and one debug, in that order. If other
-     * threads log at the same time, their entries can appear between these.
+     * threads log at the same time, their entries can appear between these. Adds 6 to count.
      */
     public void logVerboseInfo() {
         Log.v("BlRkGxeCFvHvBgJEwPGOPqiQKCqDGFlrLHIPAShDW", "GyFVxqbUqfbwVFCojd");
@@ -77,6 +82,7 @@
         Log.i("kSDEFOxZEueHbUeGRBwZNwWaCvbUWTOostRqKZEGb", "EhwJIBivAGEsLLrGJryOAgsuhyzIMBnJepAlSAXmM");
         Log.i("WAGOLiCEYJFsQEExjAQVhSsHUAEhJGNeaFpVeAA", "ImyDEGYvmHJbArIFJIVxZJclcO");
         Log.d("IPCDhLIIAMwTgXUW", "NZBJaDrJqIcMIZtFPkJZKKKczAArzKFIqiQWKnQm");
+        count += 6;
     }
 
     /**
@@ -143,11 +149,12 @@
 
     /**
      * Public; writes one debug entry and then one verbose entry. Neither shows under an info-level
-     * filter.
+     * filter. Adds 2 to count.
      */
     public void logDebugPair() {
         Log.d("qgHCOfaNxiTQUBAbAttRJmHKVHIdVIHvdydFhuofA", "QrbTReANlGEPEQO");
         Log.v("MdE", "fKasLDUBhAfEFAtulwSPbYIbGzgIBZHFBSJrQAouC");
+        count += 2;
     }
 
     /**
@@ -174,12 +181,13 @@
 
     /**
      * Public; writes three entries, info, verbose, info. An info-level filter keeps the first and
-     * the last.
+     * the last. Adds 3 to count.
      */
     public void logSummary() {
         Log.i("dTXHiNqhRfEBIsrGgBfMZBIxCfHrVbjzzMCOJFNgC", "HcERgFoCgfdMNKiWbZSlykhDEELeuosSAqwBO");
         Log.v("GionMhFFFexkwb", "iKJdEpzJlxicCTbeGkKZGgVqscFECIMAtH");
         Log.i("JXSTtGZefCBDgALEAPvUJXXiNIoGmpYMmLg", "biiIN");
+        count += 3;
     }
 
     /**
@@ -304,7 +312,11 @@
         Log.e("PQ", "SVtWdoQIBBqUFGrcnfVPLizIeAFSmGBAKDBwbCpRa");
     }
 
+    /**
+     * Sets count back to zero so a new tally of entries can start. Writes nothing to the log.
+     */
     public void reset() {
+        count = 0;
     }
 
     /**
